The four callbacks that deliver user search results each carry their own copy of the same tab lookup: a loop over every tab with a type check inside, even though there is only one user tab. The real work sits two levels deep, and the way the tab is found has to be kept in step in four places. Please have that lookup stated once, so each callback reads as what it does to the user list. Rows, the 200 cap, load-more state and call order must stay as they are. A missing user tab should fail loudly instead of being silently ignored.

The four user callbacks, onUsersLoaded, onSearchUserFailed, onMoreUsersLoaded and onLoadMoreUserFailed, all open the same way. Each one loops over tabViews, tests every element with instanceof SearchUserRecycview, and does its work only inside that test. The loop suggests that several tabs might receive the result, yet the comment on tabViews says the list is filled once, with the room list first and then SearchUserRecycview. So there is one user tab, and each loop is a lookup in disguise.

The cost is easiest to see in the two failure callbacks. Their only effect is a single finishLoad call on the user list, but that call is wrapped in a loop and a condition, and the two bodies are identical down to the braces. In the two success callbacks the same wrapper pushes the logic that matters, the placeholder row and the 200 cap, two levels further in than it needs to be. If the way the user tab is recognised ever changes, four methods have to change together.

I want one private method, findUserTab, that walks tabViews and returns the first element that is a SearchUserRecycview. Each callback then asks for the tab and acts on it directly. The method returns EasyRecyclerAndHolderView, the same static type the loop variable has today, so every call on the tab resolves exactly as it does now and no cast is needed.

I considered taking the tab by position, since the documented order makes it the second element. That is shorter, but it ties the callbacks to the order of the tabs, whereas the present code depends only on the type. I also considered a separate field for the user tab. That would be a second reference to something tabViews already holds, and because tabViews is public the two could drift apart. Looking it up by type at the time of the call keeps the current rule and adds no state.

The lookup needs an answer for the case where no element matches. Today the loop simply ends and the result is dropped without a trace. Returning null would only move the problem to the first call on the tab, with a less helpful exception. I prefer an IllegalStateException with a short message, because a search view without its user tab is a construction mistake. Given the documented contents of tabViews, this should never happen in normal use; it could only arise if some code altered that public list, which is probably not done anywhere but is worth a quick search.

Inside onUsersLoaded there are two more bits of ceremony I can fold while the method is being flattened. The list is created empty and then filled with addAll, which the copying constructor does in one step; a null argument fails with a NullPointerException in both forms. The if and else on noMore call the same setter with false and true, which is just setEnableLoadMore(!noMore). The list has to stay a raw List, because the empty case puts the Integer 1 among what are otherwise UserInfo rows.

Take an empty first page with noMore true. At present arrayList starts with size 0, receives the value 1, goes to setNewData, finishLoad runs, and load-more is set to false. With the new body the copy of the empty list is empty, receives the same 1, and the same three calls follow in the same order, the last with !true, which is false. With 30 users and noMore false, both forms pass 30 rows and set load-more to true.

In onMoreUsersLoaded the row count is read once for the comparison and again for the subList bound, with nothing added to the list between the two reads. A local loadedCount can serve both. I read it before any rows are added, so it holds the same value the two reads give now, and the cap arithmetic becomes short enough to check at a glance.

With 190 rows loaded and 30 arriving, the present condition is 190 + 30 > 200, so the first 200 - 190 = 10 users are added and load-more is turned off. The new condition uses loadedCount = 190 and gives the same 220 > 200 and the same bound of 10. With 170 loaded and 30 arriving the sum is exactly 200, the comparison is strict, and all 30 are added in both forms; load-more then depends on noMore alone. I keep the strict comparison for that reason.

One detail I deliberately leave alone is that the capped branch calls setEnableLoadMore on the tab itself, while the noMore branch calls it on the tab's SmartRefreshLayout. They probably end up in the same place, but that still has to be checked, and merging them does not belong in a change that promises identical behaviour. The closing notifyDataChanged followed by finishLoad also keeps its order.

The comment on tabViews has to change, because it says every presenter callback walks the list. After this the user callbacks go through findUserTab, and only the room callbacks still walk the list themselves. I keep those out of scope: they look for the opposite tab, and the request is about user results. The public callback signatures do not move, and the two view bindings that hold a SearchView as flResult rely only on the type, so they are unaffected.

A test should pin down the observable effects on the user tab: an empty first page yields one placeholder row, noMore drives load-more in both directions on the first page, 190 plus 30 ends at 200 rows with load-more off, and 170 plus 30 keeps every row. It should also confirm that each failure callback ends loading on the user tab and does not touch the room tab, since the type check that guarantees this now lives in a single place.

@@ -75,8 +75,9 @@
     public String keyword;
 
     /**
-     * Filled once by setupTabs in tab order, room list first and then SearchUserRecycview. Every
-     * presenter callback walks this list and picks its tab by type.
+     * Filled once by setupTabs in tab order, room list first and then SearchUserRecycview. The
+     * room callbacks walk this list and skip the user tab by type, while the user callbacks get
+     * their tab from findUserTab.
      */
     public List<EasyRecyclerAndHolderView> tabViews;
     public SearchUserPresenter searchUserPresenter;
@@ -515,65 +516,46 @@
 
     @Override
     public void onUsersLoaded(List<UserInfo> userInfos, boolean noMore) {
-        for (EasyRecyclerAndHolderView easyRecyclerAndHolderView : tabViews) {
-            if (easyRecyclerAndHolderView instanceof SearchUserRecycview) {
-                List arrayList = new ArrayList<UserInfo>();
-                arrayList.addAll(userInfos);
-                if (arrayList.size() == 0) {
-                    arrayList.add(1);
-                }
-                easyRecyclerAndHolderView.setNewData(arrayList);
-                easyRecyclerAndHolderView.finishLoad();
-                if (noMore) {
-                    easyRecyclerAndHolderView.getSmartRefreshLayout().setEnableLoadMore(false);
-                } else {
-                    easyRecyclerAndHolderView.getSmartRefreshLayout().setEnableLoadMore(true);
-                }
-            }
-        }
+        EasyRecyclerAndHolderView userTab = findUserTab();
+        List arrayList = new ArrayList<UserInfo>(userInfos);
+        if (arrayList.size() == 0) {
+            arrayList.add(1);
+        }
+        userTab.setNewData(arrayList);
+        userTab.finishLoad();
+        userTab.getSmartRefreshLayout().setEnableLoadMore(!noMore);
 
     }
 
     @Override
     public void onSearchUserFailed() {
-        for (EasyRecyclerAndHolderView easyRecyclerAndHolderView : tabViews) {
-            if (easyRecyclerAndHolderView instanceof SearchUserRecycview) {
-                easyRecyclerAndHolderView.finishLoad();
-            }
-        }
+        findUserTab().finishLoad();
     }
 
     @Override
     public void onMoreUsersLoaded(List<UserInfo> userInfos, boolean noMore) {
-
-        for (EasyRecyclerAndHolderView easyRecyclerAndHolderView : tabViews) {
-            if (easyRecyclerAndHolderView instanceof SearchUserRecycview) {
-                // Example: 190 rows are loaded and 30 arrive. Since 220 > 200, only the first 200
-                // - 190 = 10 are added and load-more is switched off.
-                if (easyRecyclerAndHolderView.getList().size() + userInfos.size() > 200) {
-                    easyRecyclerAndHolderView.addItems(new ArrayList<UserInfo>(userInfos).subList(0, 200 - easyRecyclerAndHolderView.getList().size()));
-                    easyRecyclerAndHolderView.setEnableLoadMore(false);
-                } else {
-                    easyRecyclerAndHolderView.addItems(userInfos);
-                }
-
-                // The presenter's noMore flag can also close paging below the 200 cap.
-                if (noMore) {
-                    easyRecyclerAndHolderView.getSmartRefreshLayout().setEnableLoadMore(false);
-                }
-                easyRecyclerAndHolderView.notifyDataChanged();
-                easyRecyclerAndHolderView.finishLoad();
-            }
-        }
+        EasyRecyclerAndHolderView userTab = findUserTab();
+        int loadedCount = userTab.getList().size();
+        // Example: 190 rows are loaded and 30 arrive. Since 220 > 200, only the first 200
+        // - 190 = 10 are added and load-more is switched off.
+        if (loadedCount + userInfos.size() > 200) {
+            userTab.addItems(new ArrayList<UserInfo>(userInfos).subList(0, 200 - loadedCount));
+            userTab.setEnableLoadMore(false);
+        } else {
+            userTab.addItems(userInfos);
+        }
+
+        // The presenter's noMore flag can also close paging below the 200 cap.
+        if (noMore) {
+            userTab.getSmartRefreshLayout().setEnableLoadMore(false);
+        }
+        userTab.notifyDataChanged();
+        userTab.finishLoad();
     }
 
     @Override
     public void onLoadMoreUserFailed() {
-        for (EasyRecyclerAndHolderView easyRecyclerAndHolderView : tabViews) {
-            if (easyRecyclerAndHolderView instanceof SearchUserRecycview) {
-                easyRecyclerAndHolderView.finishLoad();
-            }
-        }
+        findUserTab().finishLoad();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -586,6 +568,18 @@
         }
     }
 
+    /**
+     * Returns the one tab that shows users, recognised by its type.
+     */
+    private EasyRecyclerAndHolderView findUserTab() {
+        for (EasyRecyclerAndHolderView easyRecyclerAndHolderView : tabViews) {
+            if (easyRecyclerAndHolderView instanceof SearchUserRecycview) {
+                return easyRecyclerAndHolderView;
+            }
+        }
+        throw new IllegalStateException("No user tab in tabViews");
+    }
+
     public void setCurrentItem(int pos) {
         binding.viewPager.setCurrentItem(pos);
     }
